Statistics collection cannot be switched off or narrowed at runtime. The class holds three switches: a master one, one for report events and one for session events. Nothing can change them, so the only logging method always writes as long as a writer is attached. The session switch is never consulted at all. Callers need to turn collection on and off as a whole, and separately for report and session events, for example when a user opts out. They also need to read the current state back. Behaviour with every switch left on must stay as it is today.

Right now the class keeps three private volatile booleans, `enabled`, `reportEnabled` and `sessionEnabled`, and each starts as true. The only place that reads them is `log`. It returns early when `!enabled || !reportEnabled`, and otherwise forwards to `fileWriter.log(scope, name, params)` if a writer exists. Its Javadoc says events are dropped "while either flag is off". Nothing in the class ever assigns to these fields after initialisation, and they are private, so a subclass cannot assign them either. That early return can therefore never fire. `sessionEnabled` is written once and never read.

So the gating logic is already in place, but nothing can drive it. The need is a small public surface. It should let callers flip each switch and read its state, and it should give session events a path that actually honours `sessionEnabled`.

For the setters I add three plain instance methods, `setEnabled`, `setReportEnabled` and `setSessionEnabled`, next to `setInstance`. Each one just assigns its field. The fields are already volatile, so a toggle made on one thread is seen by the next `log` call on another thread without extra locking. I don't need atomicity across the switches: each check reads each flag once, and a race at the moment of toggling only decides whether one borderline event goes through. Matching getters, `isEnabled`, `isReportEnabled` and `isSessionEnabled`, go after `resetExternalFlag` with the other accessors. That lets settings screens or tests confirm the state without keeping their own copy.

For session events I considered two shapes. One is a `logSession(name, params)` with a fixed scope string. The other takes the same `(scope, name, params)` arguments as `log`. A fixed scope would invent a new value in the written records, and whatever reads those log files may depend on the set of scopes. So I keep the caller in control of the scope and make `logSession` differ from `log` only in which switch it checks.

Session events are gated by `!enabled || !sessionEnabled`, and report events keep `!enabled || !reportEnabled`. `enabled` is the master switch over both. The two category switches are independent, so turning off reports does not silence sessions and the reverse. I make `logSession` final like `log`, so subclasses cannot bypass the gate.

Both paths end in the same null check on `fileWriter`. I move that into a small private `write` helper rather than duplicating it. The "dropped before a writer is attached" behaviour then stays identical for both, and the forwarding call to `fileWriter.log` is unchanged. The helper is private, so it adds nothing a subclass could collide with.

Two worked examples. Under the present lines, `log("ui", "click", params)` with a writer attached is always forwarded, because both flags are permanently true. Under the new lines it is still forwarded by default. After `setReportEnabled(false)`, the same call returns before touching the writer, while `logSession("ui", "start", params)` is still forwarded because `enabled` and `sessionEnabled` are true. After `setEnabled(false)`, both calls return early whatever the category switches say. After `setEnabled(true)` again, each category resumes according to its own switch, since the master setter never alters `reportEnabled` or `sessionEnabled`.

Edge cases are few. With no writer attached, both methods do nothing, as `log` does today. Defaults stay true, so `Statistics`, which extends this class and calls `setInstance(this)`, behaves exactly as before unless someone calls a setter. Storage selection, the static storage helpers used by the file writer and the tracer, and the `onSharedPreferenceChanged` stub are untouched. The switches are per-instance, not static, because they live on the same object that callers already hold through the instance.

One compatibility point still has to be checked. If `Statistics` already declares a `logSession(String, String, Map)`, the new final method would stop it compiling. A method named `setEnabled` or `isEnabled` with a conflicting return type would do the same. Nothing suggests such methods exist, but it is worth confirming. I also rewrite the comment above `log` so it names the master and report switches explicitly, and I put a Javadoc on the three fields describing what each one governs. The old wording "either flag" would become ambiguous once a third flag is in play.

A test should pin down the truth table. With a stub writer attached, check each combination of the three switches and assert whether `log` and `logSession` reach the writer. Confirm that toggling `reportEnabled` never affects session events, and that the master switch overrides both. Confirm that the getters return what the setters set. Finally, confirm that with no writer attached neither method throws, whatever the switches say.

@@ -30,6 +30,12 @@
 	public long maxAgeMs = 7 * 24 * 60 * 60 * 1000L;
 	public int bufferSize = 200;
 
+	/**
+	 * Collection switches, all on by default. {@code enabled} is the master switch;
+	 * {@code reportEnabled} gates events written through log and {@code sessionEnabled} gates
+	 * events written through logSession. They are volatile so any thread may flip them while
+	 * events are being logged.
+	 */
 	private volatile boolean enabled = true;
 	private volatile boolean reportEnabled = true;
 	private volatile boolean sessionEnabled = true;
@@ -72,6 +78,18 @@
 		instance = ins;
 	}
 
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+	}
+
+	public void setSessionEnabled(boolean sessionEnabled) {
+		this.sessionEnabled = sessionEnabled;
+	}
+
 	public static StorageInfo getExternalStorageStat() {
 		String state = Environment.getExternalStorageState();
 		boolean externalStorageMounted = Environment.MEDIA_MOUNTED.equals(state);
@@ -94,12 +112,39 @@
 		useExternalStorage = false;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
+	public boolean isSessionEnabled() {
+		return sessionEnabled;
+	}
+
 	/**
-	 * Events are dropped while either flag is off or before a writer is attached.
+	 * Report events are dropped while the master switch or the report switch is off, or before a
+	 * writer is attached.
 	 */
 	public final void log(String scope, String name, Map params) {
 		if (!enabled || !reportEnabled)
 			return;
+		write(scope, name, params);
+	}
+
+	/**
+	 * Session events are dropped while the master switch or the session switch is off, or before
+	 * a writer is attached. The report switch does not affect them.
+	 */
+	public final void logSession(String scope, String name, Map params) {
+		if (!enabled || !sessionEnabled)
+			return;
+		write(scope, name, params);
+	}
+
+	private void write(String scope, String name, Map params) {
 		if (fileWriter != null) {
 			fileWriter.log(scope, name, params);
 		}
